When a user-info object in a response lacks email or computedName, or carries a JSON null for either, reading it fails with a bare NullPointerException that names neither the key nor where in the response it sits. That makes malformed payloads hard to trace. Writing has a related gap: a model with a null email or computedName is only rejected after userId is already written, which leaves a half-written object. Both cases should fail with the same exception type, but with a message naming the offending key (and, when reading, the position in the document), and writing should fail before any key is emitted.

Today fromJson loops over selectName and keeps each value in a local. When selectName gives an index outside 0 to 3, it calls Intrinsics.checkNotNull on email and computedName and builds the model. That check throws a NullPointerException without a message. The exception says nothing about which of the two keys was missing, and nothing about where in the response the object was.

There is a second way to reach the same failure. email and computedName are read with Adapters.StringAdapter, which does not accept a JSON null. An explicit null for either key therefore throws inside the adapter, at the point of reading, again without naming the key. So the absent case and the null case fail in different places, and both fail without useful detail. The file's own comments say email and computedName must be present and non-null. That rule is enforced, but it is reported poorly.

My fix reads all four keys with NullableStringAdapter, so that a JSON null for email or computedName simply leaves the local null. Then, when the object ends, a small private helper checks each required value. The helper takes the value, the key name and the reader, and throws a NullPointerException whose message names the key and includes reader.getPath(). Absent and null now go through one check and give one message. I keep NullPointerException as the type on purpose. The existing Intrinsics.checkNotNull throws that type, and so does StringAdapter on a null, so any caller that catches it keeps working. Only the message becomes informative.

I could instead have kept StringAdapter for the two required keys and wrapped each read in a try/catch to add context. That would give two different code paths and still report the absent case separately. I could also have switched to the two-argument Intrinsics.checkNotNull, but that overload would build the message string every time, even on valid input. The helper builds its message only when the value really is null. Changing the exception to IOException or IllegalStateException would be more descriptive, but callers would notice the new type, so I avoid it.

Take the input {"userId":"u1","image":null,"computedName":"Ann"}. Today it ends with checkNotNull(email) throwing a NullPointerException with no message. After the change it throws a NullPointerException whose message reads "Missing or null value for 'email' at " followed by the reader's current path. For {"userId":null,"email":null,"image":null,"computedName":"Ann"}, today the NullPointerException comes from StringAdapter while the email value is being read. After the change the null is stored, the rest of the object is consumed, and the same message about 'email' is thrown once selectName ends the object. A valid object such as {"userId":"u1","email":"a@b","image":null,"computedName":"Ann"} gives exactly the same model as before.

One subtle difference is timing. For an explicit null, the failure now happens after the remaining keys are consumed, not at the null itself. The exception type is the same and nothing is returned in either case, so callers see no other difference. The reader's position at the moment of throwing is at the end of the object rather than at the value. getPath then points to the object, which is what I want for locating it.

On the writing side, toJson writes "userId" first and only then reaches StringAdapter for email. If a model somehow carries a null email, for example one built from Java code, the failure comes after one key and value are already on the writer. I add a check right after the parameter checks. It verifies email and computedName through a second helper that throws a NullPointerException naming the field, and it does this before writer.name("userId"). For a non-null model, the output keeps the same four keys in the same order, and null userId and image are still written as JSON null by the nullable adapter. If the model class already guarantees non-null getters, this check never fires and costs two comparisons.

Comments have to follow the change. The header gets a sentence on how a missing or null required key is reported and on toJson refusing a bad model before writing. The comment at index 0 is no longer true: it says email and computedName use the plain adapter. The comment in the else branch says the throw happens "here", which remains true, but it should mention explicit nulls too.

Tests should cover four cases: an object with email absent, one with computedName explicitly null, a fully valid object, and a toJson call with a model whose email is null. The first two should throw NullPointerException with a message containing the key name. The valid object should give the same model as today. The toJson case should throw and leave the writer without any "userId" entry.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object and EmploymentProfileModel using four keys. userId and image may
  * be null, while email and computedName must be present and non-null. fromJson collects values in
- * any key order and builds the model once selectName gives an index outside the list. toJson
- * writes the four keys back in a fixed order into an object the caller has already opened.
+ * any key order and builds the model once selectName gives an index outside the list. A missing
+ * or null email or computedName fails with a NullPointerException naming the key and the reader's
+ * path. toJson writes the four keys back in a fixed order into an object the caller has already
+ * opened, and rejects a model with a null email or computedName before writing any key.
  */
 package app.shift2;
 
@@ -37,23 +39,23 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                // NullableStringAdapter accepts a JSON null. email and computedName use the plain
-                // adapter, which does not.
+                // NullableStringAdapter accepts a JSON null. email and computedName use it too, so
+                // that a JSON null for them is reported by the same check as a missing key.
                 userId = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                email = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                email = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
                 image = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Any index other than 0 to 3 ends the read. A missing email or computedName
-                // throws here, while a missing userId or image stays null.
+                // Any index other than 0 to 3 ends the read. A missing or null email or
+                // computedName throws here, while a missing userId or image stays null.
                 if (index != 3) {
-                    Intrinsics.checkNotNull(email);
-                    Intrinsics.checkNotNull(computedName);
-                    return new EmploymentProfileModel(userId, email, image, computedName);
+                    String checkedEmail = requireField(email, "email", reader);
+                    String checkedComputedName = requireField(computedName, "computedName", reader);
+                    return new EmploymentProfileModel(userId, checkedEmail, image, checkedComputedName);
                 }
 
-                computedName = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                computedName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -63,6 +65,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Check the non-null fields before the first key so that a bad model never leaves a
+        // half-written object behind.
+        requireModelField(value.getEmail(), "email");
+        requireModelField(value.getComputedName(), "computedName");
         writer.name("userId");
         // The nullable adapter writes JSON null for a null userId or image, so all four keys
         // appear in the output.
@@ -77,5 +83,18 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.getComputedName());
     }
 
+    private static String requireField(String value, String name, JsonReader reader) {
+        if (value == null) {
+            throw new NullPointerException("Missing or null value for '" + name + "' at " + reader.getPath());
+        }
+        return value;
+    }
+
+    private static void requireModelField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("EmploymentProfileModel." + name + " must not be null");
+        }
+    }
+
     private UserInfoAdapter() {}
 }
